After the user lookups finish, the address list is not kept anywhere safe. The route calls a bean to remove the old recipient property and then reads the new list back from the message body. A bean call with a return value replaces the body. So if removing the property returns anything, such as the edited mail, that return value is written into the mail in place of the addresses.

The looked-up addresses should always reach the mail unchanged, whatever the mail-editing calls return. The component should also not leave extra working data on the exchange.

The component saves the incoming mail in the `OriginalMessageBody` exchange property. If the configured recipient list is non-empty, it splits the list and looks each entry up through `dravanix-admin-user:get`. Inside the split it sets each sub-exchange body to `${body.address}`. `ConcatToListAggregator` then gathers those addresses. When the split ends, the aggregated list is the message body. Two bean calls on `RouteUtil` follow: `removePropertyFromMail`, then `updateMailWithProperty`. The second call takes the new value as `${body}`. Finally the body is set back to the saved mail.

The weak point is the step between the split and the write. The route calls `removePropertyFromMail` through `.bean(...)`. Camel's bean processor makes the method's return value the new body whenever the method is not void. The following `${body}` therefore refers to the aggregated list only if `removePropertyFromMail` returns nothing. A helper with that name quite plausibly hands back the mail it changed, and that has still to be checked.

If it does, `updateMailWithProperty` gets the mail itself as the new value. Either the recipient property ends up holding the mail object, or the argument conversion fails. Even if the method is void today, the route breaks the moment anyone gives it a return value, and nothing in this route would warn about it.

For example, take a mail whose `to` list holds two identifiers, u1 and u2, that resolve to addresses A1 and A2. With the current lines, once the split is done the body is the list [A1, A2]. Suppose `removePropertyFromMail` returns the mail. The body becomes that mail, and `updateMailWithProperty(mail, to, mail)` is what runs. If the method is void, the call is `updateMailWithProperty(mail, to, [A1, A2])`, as intended. With the new lines, the list [A1, A2] is copied into its own exchange property right after the split ends. The write reads it from that property, so the call is `updateMailWithProperty(mail, to, [A1, A2])` in both cases.

The route already uses this pattern for the mail, which it keeps in `OriginalMessageBody` and passes as `${exchangeProperty.OriginalMessageBody}`. I do the same for the address list, using a private constant for the property name. One alternative is to swap the order and write first, but the old property has to be gone before the new list goes under the same name, so that does not work. Another is to reset the body to the list between the two bean calls. That works too, but it is harder to read. It also still leaves the write reading from the body, where the next helper could again replace it.

The new property is working data and should not outlive the component. It is removed next to the existing `removeHeader(AGGREGATE_ERRORS_HEADER)`, after the mail has been updated and before the body is set back to the saved mail. I leave `OriginalMessageBody` as it is. It was already left on the exchange, and a later step may depend on it, so dropping it would be a visible change this fix does not call for.

On the edge cases: an empty recipient list never enters the `when` branch, so the new property is never set and nothing changes on that path. If a lookup fails, `stopOnException` stops the split and the exception ends processing before the property is set, so nothing is left behind there either. The property is set with `body()` right after the split's `.end()`, where the body is the result of the aggregation. That is the same value `${body}` gave when the list write worked as intended.

The class comment, the comment inside `configureRoute`, and the new constant's Javadoc need to say that the list is held in a property until it is written. The constant on the aggregation header stays correct, since that header is still removed once the list is written back. The only caller, `SecuTransferAddressFinderConfiguration`, just returns this class. The constructor and all public signatures stay the same, so the configuration side is unaffected.

A test should use a stub for the admin-user endpoint and a `removePropertyFromMail` that returns a non-null value. It should check that the recipient property in the outgoing mail is exactly the list of looked-up addresses, in split order. It should also check that the address property is absent from the exchange afterwards. A second test should confirm that an empty list still passes the mail through untouched.

@@ -2,8 +2,10 @@
  * Turns the mail's recipient list into a list of addresses. The list's property name comes from
  * the configured recipient list type. When that list is non-empty, each entry is split off and
  * looked up through dravanix-admin-user:get with the configured admin user. ConcatToListAggregator
- * gathers each result's address into one list, which replaces the old list in the saved mail. An
- * empty list leaves the exchange as it was.
+ * gathers each result's address into one list, which replaces the old list in the saved mail. The
+ * gathered list is held in its own exchange property until it is written, so the calls that edit
+ * the mail cannot replace it through their return values. An empty list leaves the exchange as it
+ * was.
  */
 package com.dravanix.camel.route.component;
 
@@ -35,6 +37,14 @@
 	 */
 	private static final String AGGREGATE_ERRORS_HEADER = "FindUserAggregateErrors";
 
+	/**
+	 * Exchange property that holds the aggregated address list from the end of the split until it
+	 * is written into the mail. The bean calls in between may replace the message body with their
+	 * return value, so the list must not be read back from the body. The property is removed once
+	 * the mail has been updated.
+	 */
+	private static final String FOUND_ADDRESSES_PROPERTY = "SecuTransferFoundAddresses";
+
 	public SecuTransferAddressFinderComponent(@NonNull String routeName,
 	                                          @NonNull ComponentType componentType,
 	                                          Integer routeStartPriority,
@@ -52,9 +62,11 @@
 		// mail. For example, a name "to" yields "${body.to.size()} > 0".
 		var nameInExpressionsAndInTransferModel = getConfiguration().getRecipientListType().getNameInModel();
 		// stopOnException ends the split at the first failed user lookup. RAW() passes the server
-		// URL and admin user into the URI without encoding. The old property is removed before the
-		// new list is written under the same name. The body is then set back to the updated
-		// original mail, because after the split it holds the aggregated list.
+		// URL and admin user into the URI without encoding. Right after the split the aggregated
+		// list is copied into its own exchange property, because a bean call replaces the body
+		// with its return value and would otherwise swap out the list before it is written. The
+		// old property is removed before the new list is written under the same name from that
+		// exchange property. The body is then set back to the updated original mail.
 		return getRouteUtil()
 				.from(this)
 				.setProperty("OriginalMessageBody", body())
@@ -64,9 +76,12 @@
 							.to("dravanix-admin-user:get?serverUri=RAW(" + getConfiguration().getDravanixServerUrl() + ")&userIdentifier=RAW(" + getConfiguration().getAdminUser() + ")")
 						.setBody().simple("${body.address}")
 						.end()
+						.setProperty(FOUND_ADDRESSES_PROPERTY, body())
 						.bean(RouteUtil.class, "removePropertyFromMail(${exchangeProperty.OriginalMessageBody}," + nameInExpressionsAndInTransferModel + ")")
-						.bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty.OriginalMessageBody}," + nameInExpressionsAndInTransferModel + ",${body})")
+						.bean(RouteUtil.class, "updateMailWithProperty(${exchangeProperty.OriginalMessageBody}," + nameInExpressionsAndInTransferModel
+								+ ",${exchangeProperty." + FOUND_ADDRESSES_PROPERTY + "})")
 						.removeHeader(AGGREGATE_ERRORS_HEADER)
+						.removeProperty(FOUND_ADDRESSES_PROPERTY)
 						.setBody(exchangeProperty("OriginalMessageBody"))
 					.endChoice()
 				.end();
